City search ignores case for the sp and py fields but not for the city name. The typed text is upper-cased first, so any name written in Latin letters, such as "Hong Kong", is never found by its name: typing "hong" or even "Hong" fails. Matching on the name should ignore case just as sp and py already do. Chinese names should keep matching exactly as today.

In performFiltering the constraint is replaced by its upper-cased form before the loop. Each city is then tested by upper-casing sp and py and checking whether they contain the constraint, while name is checked as written with city.name.contains(constraint). So the name test always compares an upper-cased key against a mixed-case name. For Chinese names this works, because upper-casing leaves those characters alone. For a name in Latin letters it almost never works: a lower-case letter in the name can never equal the upper-case letter in the key. The comment above the constraint line even states the mismatch ("name is compared as written"), so the current behaviour is documented rather than intended.

Take a city with name "Hong Kong", py "xianggang" and sp "xg". Typing "hong" gives the key "HONG". Today sp becomes "XG" and py becomes "XIANGGANG", neither contains "HONG", and "Hong Kong" does not contain "HONG" either, so the city is left out and SearchFinish receives a count of 0. Typing "Hong" fails in the same way, because it is upper-cased too. After the fix, name is upper-cased to "HONG KONG", which contains "HONG", so the city appears in both cases. A city named "北京" searched with "北" matches before and after, because upper-casing leaves the key and the name unchanged.

I could leave the key as typed and lower-case everything instead. But sp and py already rely on the upper-cased key, so upper-casing the name as well is the smallest consistent fix. I also move the three-way test out of the long single-line condition into a small private static method on the adapter that takes the city and the upper-cased key. The anonymous Filter can call it directly. This keeps the loop readable and gives the rule a single home with a comment that describes it accurately. The method uses only toUpperCase and contains, which are already in use here, so no import is needed. The method is private, so no caller-facing name changes. SelectCityActivity1 keeps calling getFilter().filter(key) and setSearchFinish as before.

The comment above the constraint line becomes false once name is upper-cased too, so it has to be rewritten to say that all three fields are compared without regard to case, and to carry the name example. Its remark about the empty constraint still holds: every upper-cased string contains "", so an empty key still matches every city. Nulls are handled exactly as before. A null sp, py or name still fails as it does today, and the empty or null mAllCities branch is untouched.

A test should build the adapter with a city whose name is in mixed-case Latin letters while its sp and py do not contain the typed text. Filtering with lower-case and mixed-case input should find that city and report a count of 1. A second case should check that a Chinese name and an sp query like "bj" still produce the same matches as now.

@@ -98,9 +98,11 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // sp and py are upper-cased before comparison, while name is compared as written.
-                // Example: "bj" becomes "BJ" and matches a city whose sp is "bj". An empty
-                // constraint matches every city, because every string contains "".
+                // The constraint is upper-cased here, and sp, py and name are all upper-cased in
+                // matchesCity, so matching ignores case in every field. Example: "bj" becomes "BJ"
+                // and matches a city whose sp is "bj"; "hong" becomes "HONG" and matches a city
+                // whose name is "Hong Kong". An empty constraint matches every city, because every
+                // string contains "".
                 constraint=constraint.toString().toUpperCase();
                 //定义一个过滤的结果集,用来接收最终的过滤值
                 FilterResults results = new FilterResults();
@@ -112,7 +114,7 @@
                 }else {
                     for (CityBean city : mAllCities) {
                         //根据条件合并结果集
-                        if (city.sp.toUpperCase().contains(constraint) || city.py.toUpperCase().contains(constraint)||city.name.contains(constraint))
+                        if (matchesCity(city, constraint))
                             filterResultCities.add(city);
                     }
                 }
@@ -126,5 +128,16 @@
         };
     }
 
+    /**
+     * Tells whether a city matches an already upper-cased search key. sp, py and name are each
+     * upper-cased before the comparison, so a name written in Latin letters is found regardless
+     * of the case it was typed in; Chinese names are unaffected by upper-casing.
+     */
+    private static boolean matchesCity(CityBean city, CharSequence upperKey) {
+        return city.sp.toUpperCase().contains(upperKey)
+                || city.py.toUpperCase().contains(upperKey)
+                || city.name.toUpperCase().contains(upperKey);
+    }
+
 
 }
